The channel grid adapter shows channels but offers no way to rearrange them. Moving a channel, bringing one over from the other grid or taking one out means editing the public list directly and calling notifyDataSetChanged by hand. Nothing then keeps the hidden "selected" cell on the channel it belonged to, so after such an edit the wrong cell is blanked. The last-cell hiding cannot be switched on from outside the package at all. The adapter should support moving, adding and removing channels and toggling the last cell. Each of these should refresh the grid and keep the blanked cell on the right channel.

The adapter is small. It holds a public `List<TitleInfo> titles` and a public `selectedPosition` that defaults to -1. It also has a package-private `hideLastItem` that starts as true. `getView` inflates a cell and styles it for day or night. It then blanks the text and sets it to GONE in two cases: when the position equals `selectedPosition`, and when `hideLastItem` is false and the position is the last index of `titles`. The mutators are `setSelectedPosition` and `clearSelection`, which both notify. There is also `setTitles`, which swaps the reference and deliberately does not notify.

On a channel management screen the hidden-cell machinery clearly exists for drag and drop and for channels moving between grids. The selected cell is blanked while its copy is dragged around. The last cell is blanked while a channel appended from the other grid is still flying into place. The adapter gives none of the operations that such a screen needs, though. To move a channel, a caller has to reach into `titles`, call remove and add itself, work out where `selectedPosition` should now point, and then notify. Adding and removing raise the same problem. Each caller ends up repeating index arithmetic that belongs to the adapter's own state.

The index arithmetic is where things go wrong. `selectedPosition` is a plain index, not a reference to a channel. Take titles [A, B, C, D] with `setSelectedPosition(2)`, so C is blank. If a caller removes index 0 from `titles` and notifies, the list becomes [B, C, D]. Position 2 is now D, so `getView` blanks D and shows C again. The hidden cell has silently jumped to a different channel. A move shows the same thing: moving A from 0 to 3 gives [B, C, D, A], and again D is blanked instead of C.

The last-cell hiding has a separate gap. `hideLastItem` has default access. The activity that builds this adapter lives in a different package (`com.oa.eastfirst.activity`), so from there the field cannot be changed. The branch in `getView` that blanks the last cell therefore cannot be reached from the screen that would want it. Its name adds to the confusion, because the last cell is hidden only while the field is false.

I want the adapter itself to own these operations. I will add a move from one position to another, an append, a removal by position, and a switch for the last cell. Each one notifies and keeps `selectedPosition` on the same channel. I am keeping `selectedPosition`, `titles`, `hideLastItem` and `setTitles` as they are. Other code may read the public fields directly. The activity already calls `getTitleInfo` on the adapter built from `channelManager.getUnsubscribedChannels()`, and that call must keep returning exactly what it does now. This work adds methods and does not change the existing ones.

For the move I remove the element at `from` and insert it at `to`, which is the usual drag-grid behaviour: the channels in between shift by one. The selection update follows from that. If the selection is the moved channel, it becomes `to`. If `from < selectedPosition <= to`, the selected channel shifts down by one. If `to <= selectedPosition < from`, it shifts up by one. Otherwise it stays put. Checking the earlier example with selection 2 on [A, B, C, D]: moving 0 to 3 gives [B, C, D, A], the first range applies, and the selection becomes 1, which is C. Moving 3 to 1 gives [A, D, B, C], the second range applies, and the selection becomes 3, which is still C. A selection of -1 is skipped explicitly, so "nothing hidden" never turns into a real index.

I considered a plain swap of the two positions, which some channel grids use. A swap does not match how a dragged cell moves past its neighbours, and it would leave the channels between the two positions out of order. I also considered storing the selected `TitleInfo` instead of an index and looking it up in `getView`. That would change what the public `selectedPosition` field means to any code that reads it, so I am staying with the index and adjusting it.

Removal returns the removed `TitleInfo`, so a caller can hand it straight to the other grid's append. If the removed position was the selection, the selection is cleared to -1, because the hidden channel is gone. If the selection lay after it, the selection drops by one. For the earlier case of removing index 0 with selection 2, the list becomes [B, C, D], the selection becomes 1, and C stays blank as intended. An invalid position returns null and leaves the list and the views as they are. That mirrors how `getTitleInfo` already returns null for an empty list, and no exception is thrown in the middle of a gesture.

Append goes to the end of the list, which is where channels from the other grid land and which fits the last-cell hiding. Appending never shifts the selection. If `titles` is null, a fresh `ArrayList` is created so the first append works. This needs the `java.util.ArrayList` import. A null `TitleInfo` is refused, because `getView` calls `getName()` on the item and would crash on the next bind.

For the last cell I am adding a setter with a clear name, `setLastItemVisible(boolean)`, plus a matching getter. The setter stores its argument directly into `hideLastItem`, because that field already means "last cell shown" when true. The field comment and the comment in `getView` will say so. The setter notifies, like `setSelectedPosition`. Renaming the field would be tidier, but code in the same package may read it, so I leave the name alone.

A bounds helper checks `titles != null` and `0 <= position < titles.size()`. It is private and is used by move and removal. Moving a channel onto its own position returns early without notifying, since nothing changes.

These operations mutate `titles` in place. That list is the same object the caller passed in, probably the list that the channel manager keeps, so the manager sees the reorder as well. That seems to be what a management screen wants, but the list returned by `getUnsubscribedChannels` still has to be checked for being modifiable. An unmodifiable list would make the new operations throw, while reads would keep working. I will note in the class header that the operations edit the list in place.

`setTitles` keeps its current behaviour, including not notifying. Its comment will now also state that the selection is not adjusted, because a stale `selectedPosition` after a swapped list is an easy trap. The header comment also needs updating, since it says that only a change of selection refreshes the views.

Tests should fix these behaviours. A move in either direction must keep the same channel blank, as in the [A, B, C, D] cases above. Moving the selected channel itself must carry the selection to `to`. A selection of -1 must stay -1 through every operation. Removing the selected channel must clear the selection, and removing before it must decrement it. Invalid positions must leave the list untouched and make removal return null. Appending to a null list must produce a count of 1. After `setLastItemVisible(false)`, the last position must bind with empty, GONE text.

@@ -2,7 +2,8 @@
  * Fills a grid or list with channel names, inflating a fresh cell for each position and styling it
  * for day or night mode. The cell at the position set through setSelectedPosition is drawn with
  * empty, hidden text. So is the last cell, while hideLastItem is false. Changing the selection
- * refreshes the views; replacing the titles does not.
+ * refreshes the views; replacing the titles does not. Moving, adding and removing channels edits
+ * the list in place, keeps the hidden selection on the same channel and refreshes the views.
  */
 package com.oa.eastfirst.adapter;
 
@@ -21,6 +22,7 @@
 import com.oa.eastfirst.support.ChannelManager2;
 import com.oa.eastfirst.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private View backgroundView;
     ChannelManager2 preferences;
     /**
-     * The last cell is hidden only while this is false; it starts as true.
+     * The last cell is hidden only while this is false; it starts as true. It therefore reads as
+     * "last cell visible" and is switched through setLastItemVisible.
      */
     boolean hideLastItem = true;
     /**
@@ -95,6 +98,7 @@
             backgroundView.setBackgroundDrawable(AppContext.getDrawable(R.drawable.bg_btn_channel_sharp));
         }
         // 最后一个item隐藏掉
+        // Switched through setLastItemVisible; false hides the last cell.
         if (!hideLastItem) {
             if (position == titles.size() - 1) {
                 titleView.setText("");
@@ -119,17 +123,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the channel at from to position to, shifting the channels between them by one, and
+     * rebinds all views. The hidden selection follows its channel, so a cell being dragged stays
+     * blank at its new place. Positions outside the list are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
+        TitleInfo moved = titles.remove(from);
+        titles.add(to, moved);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (selectedPosition != -1) {
+            if (from < selectedPosition && selectedPosition <= to) {
+                selectedPosition--;
+            } else if (to <= selectedPosition && selectedPosition < from) {
+                selectedPosition++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
+     * Appends a channel to the end of the list and rebinds all views. A null channel is ignored.
+     */
+    public void addItem(TitleInfo titleInfo) {
+        if (titleInfo == null) {
+            return;
+        }
+        if (titles == null) {
+            titles = new ArrayList<TitleInfo>();
+        }
+        titles.add(titleInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the channel at this position and rebinds all views. Removing the selected channel
+     * clears the selection; removing one before it keeps the same channel hidden. Returns the
+     * removed channel, or null for a position outside the list.
+     */
+    public TitleInfo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TitleInfo removed = titles.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Only swaps the reference. The caller must call notifyDataSetChanged for the views to show
-     * the new list.
+     * the new list. The selection is not adjusted.
      */
     public void setTitles(List<TitleInfo> titles) {
         this.titles = titles;
     }
 
+    /**
+     * Shows or hides the last cell and rebinds all views. Passing false blanks the last cell.
+     */
+    public void setLastItemVisible(boolean visible) {
+        hideLastItem = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastItemVisible() {
+        return hideLastItem;
+    }
+
+    private boolean isValidPosition(int position) {
+        return titles != null && position >= 0 && position < titles.size();
+    }
+
 }
